Host apps can't stop this SDK logger from writing its log file while the process runs. Whether a message reaches the file depends only on fixed configuration, so an app that wants to stop writing to storage (for privacy, low storage, or at the user's request) has no switch. Console output should keep working either way.

Please add a public runtime switch that turns file writing off and back on. Turning it off should flush and release the current file. Turning it back on should resume writing, starting again with the SDK version line.

Every static helper goes through a(), which lazily builds the single instance. The constructor always creates a fileTracer from the shared tracerConfig. In the instance method a(int, String, String, Throwable), every message goes to e.a. It also goes to the file tracer whenever d.a.a(c.b, level) passes. That check reads a value from c, so file output is decided by configuration and cannot change at runtime. The only way to stop file writes today is b(), which calls d() and drops the instance. The very next log call then rebuilds it, and the constructor opens a new tracer. So there is no lasting "off" state.

I want a static switch held in a volatile field, fileTraceEnabled, defaulting to true so nothing changes for apps that never touch it. The public setter is setFileTraceEnabled(boolean), with an isFileTraceEnabled() getter. A setter is the natural entry point here: every caller already talks to the class statically, and the instance is built only inside the lazy a(). I considered gating only on the check next to d.a.a in the message path. That would stop writes, but the tracer would stay open and unflushed. A fresh instance would still construct one, so turning the switch off would not release anything.

The switch therefore acts in three places. The constructor creates the tracer only when the switch is on. The setter, under the same f.class lock that b() uses, reuses d() when switching off. That flushes and releases the current tracer exactly as b() does, but keeps the instance. When switching back on, the setter creates a new tracer on the existing instance if it has none, and sets versionPending back to true. That way the reopened file starts with the version line, the same as after b(). If no instance exists yet, the setter only records the flag, and the next a() builds the instance accordingly. Setting the same value twice returns early, so repeated calls do not churn the tracer.

The version-line block needs care. Today it reads fileTracer once, and if the value is null it returns before anything is logged, including the caller's own message. That guards against the race with b(). With file tracing off, the tracer is null on purpose, and returning there would silence console output too. So the early return now applies only when the tracer is null while tracing is enabled, which keeps the existing race guard. When tracing is disabled, the version line goes to e.a, the file write is skipped, and versionPending is cleared. The message path after it already returns when the tracer is null, and only after e.a has been written, so it needs no change.

Comments have to follow. The doc on a() says versionPending turns true only when a new instance is made. That is no longer true, because re-enabling also sets it. The note beside the single read of fileTracer should mention the setter as another thread that may clear it. The method doc should say the file gets a message only when the level check passes and file tracing is on.

Take c("tag", "msg") with level 4 passing d.a.a(c.b, 4). Today it writes to e.a and to the file tracer. After setFileTraceEnabled(false), the same call writes only to e.a. The current tracer has been flushed through d(), and fileTracer is null. Calling b() and then logging while disabled builds an instance with a null tracer, so no file is opened. After setFileTraceEnabled(true), the next call that finds sdkVersionInfo non-empty first writes the version line to both outputs, then the message.

One consequence is that re-enabling also repeats the version line on the console, because versionPending drives both outputs. I accept that as harmless. There is another edge: if sdkVersionInfo is empty while disabled, versionPending simply stays true, as it does today. fileTracer is not volatile, and the instance method reads it without the lock. That matches how b() already clears it, and the single local read keeps each call consistent.

A test should check these cases. With the switch off, messages reach e.a and never the tracer, including the first version line. Switching off flushes the current tracer once, and a second off call does nothing. Switching back on writes the version line again before the next message. After b() while disabled, the rebuilt instance holds no tracer.

@@ -11,6 +11,7 @@
 public class f {
 	public static volatile f instance;
 	private static boolean versionPending;
+	private static volatile boolean fileTraceEnabled = true;
 	protected a fileTracer;
 	protected static final b tracerConfig;
 
@@ -27,12 +28,13 @@
 	}
 
 	private f() {
-		fileTracer = new a(tracerConfig);
+		fileTracer = fileTraceEnabled ? new a(tracerConfig) : null;
 	}
 
 	/**
-	 * Double-checked creation. versionPending turns true only when a new instance is made, so the
-	 * version line is written again after b().
+	 * Double-checked creation. versionPending turns true when a new instance is made or when file
+	 * tracing is switched back on, so the version line is written again after b() and into a
+	 * reopened file.
 	 */
 	public static f a() {
 		if (instance == null) {
@@ -62,6 +64,36 @@
 			a().d();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Turns writing to the log file on or off at runtime without touching console output. Turning it
+	 * off flushes and releases the current file tracer through d(); turning it back on opens a new
+	 * one and writes the version line again.
+	 */
+	public static void setFileTraceEnabled(boolean enabled) {
+		synchronized (f.class) {
+			if (fileTraceEnabled == enabled) {
+				return;
+			}
+			fileTraceEnabled = enabled;
+			f current = instance;
+			if (current == null) {
+				return;
+			}
+			if (enabled) {
+				if (current.fileTracer == null) {
+					current.fileTracer = new a(tracerConfig);
+					versionPending = true;
+				}
+			} else {
+				current.d();
+			}
+		}
+	}
+
+	public static boolean isFileTraceEnabled() {
+		return fileTraceEnabled;
 	}
 
 	public static final void b(String tag, String msg) {
@@ -108,20 +140,23 @@
 
 	/**
 	 * Until sdkVersionInfo is non-empty, versionPending stays true and each call retries the version
-	 * line. Every message goes to e.a, but fileTracer gets it only when d.a.a(c.b, level) passes.
+	 * line. Every message goes to e.a, but fileTracer gets it only when d.a.a(c.b, level) passes and
+	 * file tracing is enabled.
 	 */
 	protected void a(int level, String tag, String msg, Throwable tr) {
 		if (versionPending) {
 			String sdkVersionInfo = com.tencent.open.utils.d.b();
 			if (!TextUtils.isEmpty(sdkVersionInfo)) {
 				sdkVersionInfo = sdkVersionInfo + " SDK_VERSION:" + "3.3.0.lite";
-				// Read once: b() may clear fileTracer from another thread.
+				// Read once: b() or setFileTraceEnabled(false) may clear fileTracer from another thread.
 				a tracer = fileTracer;
-				if (tracer == null) {
+				if (tracer == null && fileTraceEnabled) {
 					return;
 				}
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", sdkVersionInfo, null);
-				tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", sdkVersionInfo, null);
+				if (tracer != null) {
+					tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", sdkVersionInfo, null);
+				}
 				versionPending = false;
 			}
 		}
